Each statistics event has to be sent with a matching log tag, and every caller pairs an EVENT_ ID with LOG_TAG_101 or LOG_TAG_102 by hand. It is easy to pick the wrong one. Callers should be able to get the right tag from the event ID itself.

The class holds two log tags, LOG_TAG_101 ("MSPSDK_101") and LOG_TAG_102 ("MSPSDK_102"), and a set of six-digit event IDs. Each event ID is passed to the statistics library together with one of the two tags. The numbering suggests a fixed pairing. EVENT_BIZ_START "101001", EVENT_SDK_START "101101" and EVENT_SDK_BIND_SERVICE "101105" all begin with 101. EVENT_CORE_BIZ "102001", EVENT_NETWORK "102002" and EVENT_CORE_ACTIVITY "102003" all begin with 102. Nothing in the class states this rule, though. So a caller that sends EVENT_NETWORK under LOG_TAG_101 compiles fine and quietly files the event under the wrong tag.

I want a small static lookup in the constants class itself. It returns the tag whose number the event ID starts with, and it returns null for null or for an ID that matches neither prefix. The rule belongs next to the constants it describes, and a static helper needs no instance. I considered a map from each EVENT_ constant to its tag. That map would have to be updated by hand whenever an event is added, which brings back the same mistake. A prefix check also covers IDs added later in either series. The new method uses the existing LOG_TAG constants, so its result is exactly the string callers pass today, and StatisticsUtil.onCommon probably leaves it unprefixed because it already starts with TAG_PREFIX.

For unknown IDs I return null instead of a default tag. The caller can then decide to skip the event or log a problem, rather than having it filed under a guessed tag. Nothing existing changes: all constants keep their names and values, and the current callers keep working. The comment above the LOG_TAG pair should mention that each tag covers the IDs that start with its number.

Some examples of the new results: "102003" gives "MSPSDK_102", "101105" gives "MSPSDK_101", and "999" or null give null. Today there is no such answer, so the caller has to decide. A test should pin every existing EVENT_ constant to its tag and cover null and a non-matching ID.

@@ -10,7 +10,8 @@
     public static final String TAG_PREFIX = "MSPSDK_";
     /**
      * Concatenating the int gives "MSPSDK_101"; these tags already start with TAG_PREFIX, so
-     * StatisticsUtil.onCommon passes them through unchanged.
+     * StatisticsUtil.onCommon passes them through unchanged. Each tag covers the EVENT_ IDs that
+     * begin with its number; logTagForEvent returns the matching one for an event ID.
      */
     public static final String LOG_TAG_101 = TAG_PREFIX + 101;
     public static final String LOG_TAG_102 = TAG_PREFIX + 102;
@@ -96,4 +97,22 @@
      * StatisticsUtil.
      */
     public static final int APP_CODE = 20158;
+
+    /**
+     * Returns the log tag an event ID belongs to, judged by its leading digits: IDs starting with
+     * "101" go with LOG_TAG_101 and IDs starting with "102" with LOG_TAG_102. Returns null for
+     * null or any other ID so the caller can decide how to handle it.
+     */
+    public static String logTagForEvent(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        if (eventId.startsWith("101")) {
+            return LOG_TAG_101;
+        }
+        if (eventId.startsWith("102")) {
+            return LOG_TAG_102;
+        }
+        return null;
+    }
 }
